The knowledge-point tree forgets what the user opened inside it. When a sub-point is expanded in the nested list and the user then collapses and reopens the parent point, or scrolls it out of view and back, the sub-point comes back collapsed. On long trees the user has to open the same branches again and again. The tree should bring back the nested branches the user had open under each point until that point leaves the data. It should also stop building a brand-new nested list for a row that can be reused. Subject, gread and from must keep reaching the nested lists as they do today.

Each top-level KnowledgeEntity becomes a group row, and its one child is a nested expandable list. getChildView ignores the convertView it is handed and calls getGenericExpandableListView, which constructs a new CustomExpandableListView, strips the group indicator and divider, and sets a new KnowledgePointTwoAdapter over knowledgeEntity.getSub(). The host list calls getChildView again whenever the child row has to be shown anew: when the parent group is reopened after a collapse, and when the row scrolls back into view. Every one of those calls returns a list that starts fully collapsed.

That is the cause of the lost state. Nothing outside the nested view records which nested groups were open, and the nested view is thrown away. An ExpandableListView also resets its expansion state whenever setAdapter is called, so keeping the view alone would not be enough while the adapter is recreated. Take an entity whose sub list has three entries, where the user opens nested group 1 and then collapses and reopens the parent. Today the second getChildView call returns a new list whose three groups are all collapsed.

I could cache the nested view per top-level group and hand the same instance back. I am not taking that route. A cached view may still be sitting in the host list's scrap heap, or may be offered as convertView for another row. Handing it back while the recycler still knows about it can leave one view attached in two places. A cached adapter would also keep the subject, gread and from it was built with. The existing comment says later setter changes reach the nested adapter because it is rebuilt each time the child is shown. The fragment calls setFrom, setGread and setSubject right after construction, so that rebuild has to stay.

So I will remember state, not views. The adapter keeps a map from KnowledgeEntity to the set of nested group positions that are open. Every time a nested list is bound, it gets listeners tied to its entity. onGroupExpand adds the position to that entity's set, creating the set on first use. onGroupCollapse removes the position and drops the set once it is empty. After the new adapter is set, the remembered positions are expanded again with expandGroup. In the example above the set for that entity holds 1 after the first expansion. On the next bind, group 1 is expanded again and the user sees the branch as they left it.

The map is an IdentityHashMap, not a HashMap. I do not know whether KnowledgeEntity overrides equals or hashCode. If it does so over mutable fields like the name or id, a hashed key could get lost or merge two different points. Identity matches what the adapter really deals with, which is the entity objects in the list it was given.

The same reasoning about the recycler decides how convertView is used. If the host offers a CustomExpandableListView, I reuse it and give it a fresh KnowledgePointTwoAdapter, so the current subject, gread and from still arrive at bind time. Otherwise I create the view as today, with the indicator and divider removed. The reused view has already had both removed. The LayoutParams object the method creates is never applied to the view today, and I leave that alone. It stays in the creation branch so nothing about the new view's layout changes.

Order matters when a recycled view moves from one entity to another. Its old listeners still point at the previous entity. So the new listener is installed before setAdapter and before the expansions are restored. setAdapter does not fire collapse callbacks, so the old entity's set is not cleared by the swap. The restored expandGroup calls then fire onGroupExpand on the new listener, which re-adds positions already in the set. That is harmless, but the loop itself removes stale positions from the set while it walks it. I therefore iterate over a copy in an ArrayList, not the set itself.

Positions can go stale when the caller changes an entity's sub list in place. Restoring compares each remembered position with the nested adapter's group count, read through getExpandableListAdapter(). A position at or past that count is removed, not expanded. If the sub list of the example shrinks to one entry, position 1 is not less than 1, so it is dropped, and the empty set is removed from the map. Under the present code that situation cannot come up at all, because nothing is remembered.

Entities that leave the data should not stay in memory. When the caller reloads and calls notifyDataSetChanged or notifyDataSetInvalidated, I override both to prune the map first and then call super. Pruning builds an identity-based set of the entries now in list, using Collections.newSetFromMap over an IdentityHashMap, and retains only those keys. An entity object that is still in the list keeps its open branches. A replaced object, even one with the same id, starts collapsed, and that matches what the user would expect after a reload.

The top-level expansion state is still the host list's business, and I do not touch it. The group icon logic, the click listener on iv_2 with its extras, and getChildrenCount returning 1 all stay as they are. The setters still only assign fields and redraw nothing, so their comment stays true. The public getGenericExpandableListView(KnowledgeEntity) keeps its signature. It now delegates to a private variant that also takes the view to reuse, passing null, so any outside caller still gets a freshly built list. That list now comes back with its remembered branches open.

Memory stays bounded. There is at most one small set of Integer positions per top-level entity with an open branch, plus one small listener object per bind. The IdentityHashMap holds strong references. That is fine, because the entities are already held by list for as long as the adapter lives, and pruning on notify releases the ones that are gone.

The remembered state covers only the first nested level. If KnowledgePointTwoAdapter itself nests a further expandable list, which is probably the case given the naming, its inner state is not covered. The same pattern could be applied there separately. CustomExpandableListView probably only changes measuring so the nested list shows all its rows. If it installed its own group listeners, mine would replace them, and that still has to be checked.

The class header comment gets a sentence about the remembered branches, and the imports grow by the collection types used. The comment in getChildView that says convertView is ignored becomes false and is rewritten.

A test should build the adapter over two entities with non-empty sub lists and call getChildView for group 0. It should expand nested group 1 on the returned list, then call getChildView again with null convertView and check that isGroupExpanded(1) is true on the new list. It should also pass the first list back as convertView for group 1 and check that group 1's list starts collapsed, and that collapsing there does not alter group 0's memory. Finally it should replace the first entity in the list, call notifyDataSetChanged, and check that the replacement comes up collapsed.

@@ -3,7 +3,9 @@
  * its name and an expand icon. The group's single child is a nested CustomExpandableListView
  * driven by KnowledgePointTwoAdapter over that entity's sub-list. The button on each group row
  * opens ExerciseListActivity for that point, passing subject, gread and from. The setters change
- * those three values for clicks and nested lists made afterwards.
+ * those three values for clicks and nested lists made afterwards. The nested groups the user opens
+ * are remembered per entity, so a nested list that is rebuilt comes back with the same branches
+ * open until that entity leaves the data.
  */
 package com.briletix.sdpc.module.adapter;
 
@@ -25,7 +27,13 @@
 import com.briletix.sdpc.module.activity.student.MainActivity;
 import com.briletix.sdpc.view.CustomExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KnowledgePointOneAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +47,13 @@
      * Replaced by the constructor's argument; this default matters only if null is never passed.
      */
     private String from = "1";
+
+    /**
+     * Nested group positions the user has opened, remembered per top-level entity so that a
+     * rebuilt nested list comes back in the same state. Keyed by identity, not by equals.
+     */
+    private final Map<KnowledgeEntity, Set<Integer>> expandedSubGroups =
+            new IdentityHashMap<KnowledgeEntity, Set<Integer>>();
 
     public KnowledgePointOneAdapter(List<KnowledgeEntity> list, Context context, String subject, String gread,String from){
         this.list = list;
@@ -188,9 +203,9 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored: a fresh nested list and adapter are built every time the child
-        // is shown.
-        return getGenericExpandableListView(list.get(groupPosition));
+        // A recycled nested list is reused with a fresh adapter every time the child is shown, and
+        // the nested groups the user had opened under this entity are opened again.
+        return getGenericExpandableListView(list.get(groupPosition), convertView);
     }
 
     /**
@@ -209,23 +224,92 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public ExpandableListView getGenericExpandableListView(KnowledgeEntity knowledgeEntity){
-        ExpandableListView.LayoutParams layoutParams = new ExpandableListView.LayoutParams(
-                ExpandableListView.LayoutParams.MATCH_PARENT, ExpandableListView.LayoutParams.WRAP_CONTENT);
-
-        CustomExpandableListView expandableListView = new CustomExpandableListView(context);
-
-        // Removes the default group arrow and the divider lines from the nested list.
-        expandableListView.setGroupIndicator(null);
-        expandableListView.setDivider(null);
+        return getGenericExpandableListView(knowledgeEntity, null);
+    }
+
+    /**
+     * Builds the nested list for one entity, or reuses convertView when it is a nested list made
+     * here before. Either way the list gets a new adapter and its remembered groups are reopened.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private ExpandableListView getGenericExpandableListView(KnowledgeEntity knowledgeEntity, View convertView){
+        CustomExpandableListView expandableListView;
+        if(convertView instanceof CustomExpandableListView){
+            expandableListView = (CustomExpandableListView) convertView;
+        }else{
+            ExpandableListView.LayoutParams layoutParams = new ExpandableListView.LayoutParams(
+                    ExpandableListView.LayoutParams.MATCH_PARENT, ExpandableListView.LayoutParams.WRAP_CONTENT);
+
+            expandableListView = new CustomExpandableListView(context);
+
+            // Removes the default group arrow and the divider lines from the nested list.
+            expandableListView.setGroupIndicator(null);
+            expandableListView.setDivider(null);
+        }
 
         // The nested adapter gets the values current at build time; since it is rebuilt each time
         // the child is shown, later setter changes reach it then.
         KnowledgePointTwoAdapter expandableListViewInfoAdapter = new KnowledgePointTwoAdapter(knowledgeEntity.getSub(),
                 context, subject, gread,from);
 
+        // The listeners are replaced before the adapter so a recycled list no longer records its
+        // groups under the entity it showed before.
+        SubGroupStateListener stateListener = new SubGroupStateListener(knowledgeEntity);
+        expandableListView.setOnGroupExpandListener(stateListener);
+        expandableListView.setOnGroupCollapseListener(stateListener);
+
         expandableListView.setAdapter(expandableListViewInfoAdapter);
 
+        restoreExpandedSubGroups(expandableListView, knowledgeEntity);
+
         return expandableListView;
+    }
+
+    /**
+     * Reopens the nested groups remembered for the entity. Positions the current sub-list no
+     * longer has are forgotten.
+     */
+    private void restoreExpandedSubGroups(ExpandableListView expandableListView, KnowledgeEntity knowledgeEntity){
+        Set<Integer> expanded = expandedSubGroups.get(knowledgeEntity);
+        if(expanded == null || expanded.isEmpty()){
+            return;
+        }
+        int count = expandableListView.getExpandableListAdapter().getGroupCount();
+        // A copy is walked because expandGroup reports back to the listener, which adds to the set.
+        for(Integer position : new ArrayList<Integer>(expanded)){
+            if(position < count){
+                expandableListView.expandGroup(position);
+            }else{
+                expanded.remove(position);
+            }
+        }
+        if(expanded.isEmpty()){
+            expandedSubGroups.remove(knowledgeEntity);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedEntities();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetRemovedEntities();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the remembered nested groups of entities that are no longer in the list.
+     */
+    private void forgetRemovedEntities(){
+        if(expandedSubGroups.isEmpty()){
+            return;
+        }
+        Set<KnowledgeEntity> current = Collections.newSetFromMap(new IdentityHashMap<KnowledgeEntity, Boolean>());
+        current.addAll(list);
+        expandedSubGroups.keySet().retainAll(current);
     }
 
     /**
@@ -241,6 +325,40 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Records the nested groups opened and closed under one top-level entity.
+     */
+    private class SubGroupStateListener implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+
+        private final KnowledgeEntity knowledgeEntity;
+
+        SubGroupStateListener(KnowledgeEntity knowledgeEntity){
+            this.knowledgeEntity = knowledgeEntity;
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            Set<Integer> expanded = expandedSubGroups.get(knowledgeEntity);
+            if(expanded == null){
+                expanded = new HashSet<Integer>();
+                expandedSubGroups.put(knowledgeEntity, expanded);
+            }
+            expanded.add(groupPosition);
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            Set<Integer> expanded = expandedSubGroups.get(knowledgeEntity);
+            if(expanded != null){
+                expanded.remove(groupPosition);
+                if(expanded.isEmpty()){
+                    expandedSubGroups.remove(knowledgeEntity);
+                }
+            }
+        }
     }
 
     class ViewHolder{
